The picture browser lists every subdirectory, even ones with no picture anywhere below them. Opening such a folder just gives an empty screen. The order inside each group is also whatever the file system returns, so names come out scattered and can shift between devices.

The listing should show only folders that lead to at least one accepted picture, at any depth. Folders should still come before files, and each group should be sorted by name regardless of case. Which files are accepted, and the empty-array result for unreadable or empty directories, should not change.

Today litFile lists the directory through an anonymous FileFilter. The filter accepts every directory and every .png, .jpg or .jpeg file of at most MAX_ATTACHMENT_UPLOAD_SIZE bytes. The result is then sorted with a comparator that only ranks file-versus-directory pairs. Two directories compare equal, and so do two files. Because Arrays.sort on objects is stable, each group keeps the order listFiles handed back, and that order is unspecified. Nothing in litFile asks whether a directory is worth showing: an empty folder, a folder of text files and a folder of oversized photos all appear the same as one full of wallpapers.

The class already has the question it needs. hasPic walks a folder recursively with the same acceptance rules and returns true at the first accepted file. The program opens a folder by calling new SortedDirList(new File(paths[0])).litFile(), so every directory shown in the browser is a place the user can tap into. If hasPic says false for it, the next listing is guaranteed to hold no picture. That gap between the two methods is what I want to close.

My plan is to prune inside litFile, after listing and before sorting. A small private helper goes through the listed entries. It keeps every file, since the filter has already vetted those, and keeps a directory only when hasPic says it holds a picture. The survivors go back into an array in their original order. I use an ArrayList sized to the input, then toArray, which needs java.util.ArrayList and java.util.List imported. The pruning sits inside the existing non-empty branch, so the else branch that returns new File[0] is untouched. If pruning removes everything, the result is a zero-length array, Arrays.sort on it does nothing, and the "never null" promise still holds.

I considered pruning inside the FileFilter itself by calling hasPic from accept. I don't like it. The filter would then start a recursive walk in the middle of another listFiles call. The filter's job is also to say what kind of entry something is, not how deep to look. Keeping the filter as it is and pruning afterwards leaves the acceptance rules exactly where they were. The header comment's claim still holds: a file litFile would show is one hasPic counts. The litFile filter's directory branch gets a short comment saying directories pass only provisionally and may be dropped after listing.

For the order, I rewrite the comparator so it first splits directories from everything else by isDirectory. Within a group, it compares getName() with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to a plain compareTo so the result no longer depends on listFiles at all. I read isDirectory rather than isFile for the split on purpose. The old comparator returned 0 for an entry that was neither a file nor a directory, for example one that vanished after listing. The new one simply puts such an entry among the files and orders it by name, which is harmless.

Here is an example with a folder holding b.jpg, a subfolder empty with nothing in it, A.png, a subfolder Holiday containing a.png, and notes.txt, listed by the system in that order. Under the present lines the filter drops notes.txt. The sort then yields empty, Holiday, b.jpg, A.png: directories first, each group in listing order. Under the new lines, empty is pruned because hasPic finds nothing in it. The result is Holiday, A.png, b.jpg, because "A.png" and "b.jpg" compare as "a.png" and "b.jpg" once case is ignored.

A second example covers the size limit. A subfolder whose only content is a 4194305-byte .jpg is shown today, since litFile accepts any directory. With the change it is hidden, because hasPic applies fsize <= MAX_ATTACHMENT_UPLOAD_SIZE and rejects that file. A subfolder two levels above a .png of exactly 4194304 bytes stays visible, because the comparison is inclusive and hasPic descends through both levels. Unreadable subfolders also disappear. listFiles returns null for them, hasPic then returns false, and today they show up as folders that open to nothing.

Calling hasPic for every listed directory makes its cost matter more than before. At present the loop goes through the entries in listing order and recurses into a directory as soon as it meets one. A folder with one picture at the top and a huge unrelated tree beside it may walk the whole tree before reaching the picture. I reshape the loop into two passes over the same filtered array. The first pass returns true as soon as it sees an entry that is not a directory; the filter lets only accepted pictures through among non-directories. The second pass recurses into the subdirectories and returns true at the first one that reports a picture. The result for every tree is the same as before; only the order of the search changes, so folders with pictures near the top are settled after a single listFiles. The hasPic javadoc gets a sentence about this, and the loop comment about subtrees without pictures not stopping the search moves to the second pass, where it still applies.

The remaining worst case is a large folder with no pictures at all, which now gets walked fully each time its parent is listed. That is the price of the guarantee, and the old behaviour only deferred it to a wasted tap. The caller takes its path from paths[0], which probably means it runs on a background task rather than the main thread, but that still has to be checked. Each image file the walk touches also goes through the AWLog.i line in hasPic's filter, so listing a folder now logs more than before. I leave that alone because it belongs to the filter rules.

Recursion already follows whatever isDirectory reports, including symbolic links. A link loop would make hasPic run without end, and litFile now reaches that path. On external storage such links are probably rare, and guarding against them is a separate concern from this change, so I note it without widening the scope.

Nothing public changes shape. litFile still takes no arguments and returns File[], hasPic keeps its signature, and the constructors and MAX_ATTACHMENT_UPLOAD_SIZE are untouched. The helper is private. The only differences a caller notices are the ones asked for: fewer directories and a stable name order. The header comment has to describe the new rule for subdirectories and the name sort, and the litFile javadoc gains the same two facts next to its existing note about empty arrays.

Case handling deserves one more look. The filter lower-cases names with toLowerCase() for the extension test, while the sort uses String.CASE_INSENSITIVE_ORDER, which compares character by character without a locale. The two never disagree on acceptance, because the sort only orders entries the filter has already let through, so mixing them is fine.

A test on a temporary directory should pin down several things. An empty subfolder, a subfolder with only a .txt file, and a subfolder with only an oversized .jpg are absent from litFile. A subfolder whose grandchild is a .png of exactly 4194304 bytes is present. Directories come before files. Files named b.jpg, a.png and A.png come out as A.png, a.png, b.jpg, since the case-insensitive tie falls back to compareTo and 'A' sorts before 'a'. A directory containing only empty subfolders yields a zero-length array rather than null. For hasPic, a tree with a picture at the top level and a deep empty sibling should return true, and a tree with pictures only at the deepest level should also return true, so the two-pass loop loses no answer.

@@ -1,8 +1,10 @@
 /*
- * Lists one directory for a picture browser, keeping subdirectories plus .png, .jpg and .jpeg
- * files no larger than MAX_ATTACHMENT_UPLOAD_SIZE. litFile returns that listing with directories
- * ahead of files, and hasPic walks folders recursively to tell whether any accepted picture exists
- * below one. Both use the same filter rules, so a file litFile would show is one hasPic counts.
+ * Lists one directory for a picture browser, keeping .png, .jpg and .jpeg files no larger than
+ * MAX_ATTACHMENT_UPLOAD_SIZE plus those subdirectories with such a picture somewhere below them.
+ * litFile returns that listing with directories ahead of files and each group sorted by name,
+ * ignoring case, and hasPic walks folders recursively to tell whether any accepted picture exists
+ * below one. Both use the same filter rules, so a file litFile would show is one hasPic counts,
+ * and a directory litFile shows is one where hasPic finds a picture.
  * Only the File and String constructors create the directory.
  */
 package com.dalvonix.christmaswallpapers.util;
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SortedDirList {
 
@@ -45,6 +49,8 @@
     }
 
     /**
+     * Returns accepted entries with directories first and each group in name order, ignoring
+     * case. A subdirectory is listed only if hasPic finds an accepted picture somewhere below it.
      * Returns an empty array, never null, when the directory is missing, unreadable or holds
      * nothing accepted, since listFiles gives null for a path it cannot list.
      */
@@ -56,6 +62,8 @@
             @Override
             public boolean accept(File pathname) {
                 if (pathname.isDirectory()) {
+                    // Accepted for now; directories with no picture below them are dropped after
+                    // listing.
                     return true;
                 } else {
                     boolean right = false;
@@ -91,21 +99,29 @@
 
         if (null != temp && temp.length > 0) {
 
+            // Directories whose whole subtree holds no accepted picture would only open to an
+            // empty listing, so they are dropped before sorting.
+            temp = dropEmptyDirs(temp);
+
             Arrays.sort(temp, new Comparator<File>() {
 
                 @Override
                 public int compare(File object1, File object2) {
-                    int result = 0;
-
-                    // Only file-versus-directory pairs get a nonzero result, so directories come
-                    // first and two files or two directories compare equal. Arrays.sort on objects
-                    // is stable, so each group keeps the order listFiles returned.
-                    if (object1.isFile() && object2.isDirectory()) {
-                        result = 1;
-                    } else if (object1.isFile() && object2.isFile()) {
-                        result = 0;
-                    } else if (object1.isDirectory() && object2.isFile()) {
-                        result = -1;
+                    boolean dir1 = object1.isDirectory();
+                    boolean dir2 = object2.isDirectory();
+
+                    // Directories come first; inside each group names are compared ignoring case,
+                    // with a case-sensitive comparison breaking ties, so the order no longer
+                    // depends on the order listFiles returned.
+                    if (dir1 != dir2) {
+                        return dir1 ? -1 : 1;
+                    }
+
+                    String name1 = object1.getName();
+                    String name2 = object2.getName();
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                    if (result == 0) {
+                        result = name1.compareTo(name2);
                     }
 
                     return result;
@@ -122,7 +138,9 @@
    
     /**
      * Depth-first search that returns true at the first accepted file at any depth, and false for
-     * an empty tree or a path listFiles cannot read.
+     * an empty tree or a path listFiles cannot read. Accepted files directly inside a folder are
+     * checked before any of its subfolders is entered, since litFile asks this for every folder
+     * it lists.
      */
     public boolean hasPic(File path) {
         File[] temp;
@@ -166,15 +184,18 @@
 
         if (null != temp && temp.length > 0) {
 
+            // Only accepted pictures pass the filter among non-directories, so any of them settles
+            // the answer without descending into a possibly deep sibling tree.
             for (File file : temp) {
-                if (file.isDirectory()) {
-
-                    // A subtree without pictures does not stop the loop; the remaining entries are
-                    // still checked.
-                    if (hasPic(file)) {
-                        return true;
-                    }
-                } else {
+                if (!file.isDirectory()) {
+                    return true;
+                }
+            }
+
+            for (File file : temp) {
+                // A subtree without pictures does not stop the loop; the remaining folders are
+                // still checked.
+                if (file.isDirectory() && hasPic(file)) {
                     return true;
                 }
             }
@@ -184,4 +205,20 @@
         return false;
     }
 
+    /**
+     * Keeps every file and only those directories where hasPic finds an accepted picture; the
+     * order of the kept entries is unchanged and the result may be empty.
+     */
+    private File[] dropEmptyDirs(File[] entries) {
+        List<File> kept = new ArrayList<File>(entries.length);
+
+        for (File entry : entries) {
+            if (!entry.isDirectory() || hasPic(entry)) {
+                kept.add(entry);
+            }
+        }
+
+        return kept.toArray(new File[kept.size()]);
+    }
+
 }
